Relocating a device through startRelocateDeviceRx can hang. The relocate request is already running before anything listens for its outcome, so if the request fails quickly, or the device is created again very quickly, the report is missed and the Completable never terminates. A caller then waits forever on an operation that has already ended.

A failure or a created device must reach the subscriber however early it is reported, including before the request id is known. Errors of other requests must still be ignored, and no listener may stay registered after the subscription ends, even if it was disposed very early.

The subscription body calls startRelocateDevice first, keeps the returned id in requestID, then builds its listeners, and only at the very end passes requestListener to EPRequestManager and deviceListener to DeviceManager. Everything reported between the start of the request and those two registerListener calls goes to nobody. Both outcomes are one-time reports as far as this code is concerned, because nothing here asks afterwards whether the request has already ended.

The window is short, but it is real. The request manager probably reports from its own threads, and nothing in this code prevents a failure, for instance from a missing session or network, from being reported before startRelocateDevice has even returned. The result is worse than a wrong error. The emitter receives neither onError nor onComplete, so the subscriber waits until it is disposed.

Suppose startRelocateDevice returns 12 and the error for request 12, with the detail "Device not found", is reported just before the listeners are registered. Today that call reaches no listener of this Completable, and nothing follows. With the new order, requestListener is already registered, the error is held as the pair of 12 and "Device not found", and once the id 12 is known the subscriber receives a Throwable with that text.

The obvious first step is to register both listeners before the request starts. That alone is not enough for errors, because onRequestError decides by comparing request_id with requestID, and the id exists only after startRelocateDevice returns. An error that arrives earlier can be neither accepted nor ignored with certainty, since it may belong to any other request in the application. So I need a place where early errors wait until the id is known, and that is the job of the small private class RelocateErrorMatcher.

Its two methods cover the two possible orders. matchOrHold is called for each error: while relocateID is null it stores the error and returns false, and afterwards it only compares ids. resolve is called once with the returned id: it records the id, picks the first held error with that id and clears the rest. If errors for 11 and 12 are both held and the id turns out to be 12, resolve returns the one for 12, and the one for 11 is dropped, just as the present comparison ignores it.

I considered holding a lock around the startRelocateDevice call, so that callbacks on other threads would have to wait for the id. I reject that because the call could itself wait for the thread that is blocked in our callback, and because a callback made on the same thread would pass straight through the lock with no id to compare. The matcher therefore synchronizes only its own short methods. Either the error is stored before resolve looks, or the id is recorded before matchOrHold compares, so an error cannot fall between the two. The subscriber is also signalled outside that lock.

There are now two routes to a failure: directly from onRequestError, and from the subscription body after resolve. Both should behave as the present branch does, which unregisters requestListener first and then calls onError if the emitter is not disposed. I move those two statements into a fail function on the listener object and call it from both routes. The detail may be null, so resolve returns the whole pair rather than the text alone. Otherwise a held error without detail would look the same as no error at all, and the hang would remain for that case.

The created-device report needs no matching by request id, because the device URL is known from the start, so earlier registration is sufficient. There is one small consequence. A creation report for the same URL that arrives between the registration and the start of the request would now complete the Completable. I accept this, since the device being relocated normally exists already at that point, and the registration sits immediately before the request to keep that interval small.

The position of setCancellable also matters. At present it comes before the registration. If the emitter is already disposed at that moment, RxJava runs the cancellable at once, it finds nothing to unregister, and the two listeners registered afterwards stay in their managers. I put the registration first and setCancellable after it, so an immediate run removes both listeners. The same order covers a device report that completes the emitter before the cancellable is set. The request is still sent in these cases, as it is now.

Setting the cancellable before the request starts has a further benefit. If startRelocateDevice throws, RxJava passes the exception to the emitter, and that termination runs the cancellable, so the earlier registration leaves nothing behind on that path. A second unregisterListener call for the same listener already happens today after an error, so I rely on nothing new there.

Tests should use a fake request manager that reports the error from inside startRelocateDevice, and check that the Completable fails with the given detail. Further cases are the same report with a null detail, an early error for a different id followed by a created device, which must complete normally, and a created device reported before startRelocateDevice returns. An error that arrives after the id is known should still fail as before. Each test should also check that both managers have no listener left at the end, including when the emitter is disposed before the body registers anything.

@@ -1,8 +1,8 @@
 /*
  * Relocates a device to a place as an RxJava Completable. It starts the relocate request, then
  * completes when DeviceManager reports a created device with the same URL. It fails when
- * EPRequestManager reports an error for that request id. Disposing the Completable removes both
- * listeners.
+ * EPRequestManager reports an error for that request id, even if the report comes before the id
+ * is known. Disposing the Completable removes both listeners.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -16,6 +16,30 @@
 import io.reactivex.Completable
 
 /**
+ * Pairs request errors with the relocate request id, whichever of the two arrives first.
+ */
+private class RelocateErrorMatcher {
+    private val heldErrors = mutableListOf<Pair<Int, String?>>()
+    private var relocateID: Int? = null
+
+    // Tells whether the error is for the relocate request; holds it while the id is unknown.
+    @Synchronized
+    fun matchOrHold(requestID: Int, detail: String?): Boolean {
+        if (relocateID == null) heldErrors.add(Pair(requestID, detail))
+        return relocateID == requestID
+    }
+
+    // Records the id and returns the first held error for it, or null if there is none.
+    @Synchronized
+    fun resolve(requestID: Int): Pair<Int, String?>? {
+        relocateID = requestID
+        val match = heldErrors.firstOrNull { it.first == requestID }
+        heldErrors.clear()
+        return match
+    }
+}
+
+/**
  * The body runs on each subscription, and every run starts a new relocate request.
  */
 fun DeviceAreaManager.startRelocateDeviceRx(deviceURL : String, placeOID : String?) : Completable {
@@ -27,15 +51,16 @@
             return@create
         }
 
-        val requestID = EPOSAgent.getEPOSRequestManagerFactory()
-            .getRequestManager()
-            .startRelocateDevice(
-                deviceURL,
-                placeOID
-            )
+        val errorMatcher = RelocateErrorMatcher()
 
         val requestListener = object :
             EPRequestManager.EPRequestManagerListener {
+            // This listener removes itself before signalling.
+            fun fail(detail: String?) {
+                EPRequestManager.getInstance().unregisterListener(this)
+                if (!emitter.isDisposed) emitter.onError(Throwable(detail))
+            }
+
             override fun onRequestError(
                 request_id: Int,
                 error_code: EPRequest.Error,
@@ -44,12 +69,9 @@
                 content: ByteArray,
                 headers: MutableMap<String, String>?
             ) {
-                // Errors for other request ids are ignored; on a match, this listener removes
-                // itself before signalling.
-                if (requestID == request_id) {
-                    EPRequestManager.getInstance().unregisterListener(this)
-                    if (!emitter.isDisposed) emitter.onError(Throwable(detail))
-                }
+                // Errors for other request ids are ignored; errors that come before the relocate
+                // request id is known are held by the matcher.
+                if (errorMatcher.matchOrHold(request_id, detail)) fail(detail)
             }
 
             override fun onRequestStarted(request_id: Int, path: String) {
@@ -89,13 +111,28 @@
 
         }
 
+        // Both listeners are registered before the request starts, so that no early report is
+        // missed. They are also registered before the cancellable is set, because RxJava runs it
+        // at once if the emitter is already disposed.
+        EPRequestManager.getInstance().registerListener(requestListener)
+        DeviceManager.getInstance().registerListener(deviceListener)
+
         // RxJava runs this cancellable on disposal and on termination. That removes the listener
         // that did not unregister itself, for example the device listener after a request error.
         emitter.setCancellable {
             EPRequestManager.getInstance().unregisterListener(requestListener)
             DeviceManager.getInstance().unregisterListener(deviceListener)
         }
-        EPRequestManager.getInstance().registerListener(requestListener)
-        DeviceManager.getInstance().registerListener(deviceListener)
+
+        val requestID = EPOSAgent.getEPOSRequestManagerFactory()
+            .getRequestManager()
+            .startRelocateDevice(
+                deviceURL,
+                placeOID
+            )
+
+        // The request may have failed before its id was returned.
+        val earlyError = errorMatcher.resolve(requestID)
+        if (earlyError != null) requestListener.fail(earlyError.second)
     }
 }
